Long-pressing a workout row while the list is already in long-press mode damages what the first press set up. The expand flags saved in `host.expand` are replaced with the collapsed state, so the exercises that were open can no longer be restored. A second spacer can also be added above the list, and the detail panel is resized from a row that is already collapsed. A repeated press should leave the saved flags, the spacer and the panel height as they were, while still showing the panel, refreshing the rows and posting the follow-up action.

The listener treats every accepted long press as the start of long-press mode. It sets `abstractListAdapter.isLongPressMode` to true without looking at its previous value, and everything after that line runs as if the rows were still in their normal state. That holds for the first press only, because that press itself sets `expand` to false on every exercise. Nothing around the assignment separates a first press from a repeated one.

The worst effect is on the saved flags. The present code calls `expand.clear()` and then copies each exercise's `expand` into the map by `pk`, just before setting it to false. Take two exercises with pk 1 open and pk 2 closed. The first press stores true for 1 and false for 2, then collapses both. A second press in the same mode clears the map and stores false for both. Whatever restores the list from `host.expand` later probably leaves exercise 1 closed, and the true value exists nowhere else in this method.

The spacer has a related problem. The check before it asks only whether `host.headerOffset` is greater than 0.0f. Suppose the first press leaves 400f there because 400 px of open detail sits above the pressed row. On a repeated press the collapsed rows probably contribute nothing, but the value is still 400f unless the host has changed it in the meantime. The condition is therefore true again and a second 400 px spacer is built, which would leave 800 px of blank space where 400 px is right. If some row has been opened again during the mode, the offset can grow as well.

The panel height depends on the same assumption. It is based on the pressed row's `ly_round_detail` view, and on a repeated press that row has already been collapsed. The height read then is probably zero or left over from an earlier layout, so it says nothing useful about the row. Keeping the height chosen by the first press is the better result, even when the second press lands on a different row.

I read the mode before setting it and keep the answer in a local, `enteringMode`. Only when it is true does the method size the panel, collect the header offset, save the flags and add the spacer. With the example above, a second press leaves the map at true for 1 and false for 2, and the single 400 px spacer stays alone. On a first press `enteringMode` is true, so all four steps run under their existing conditions and give the values they give today.

The obvious alternative is to return early when the mode is already on. That is shorter, but it would also skip `host.showDetailLayout(true)` and the follow-up action at the end, and the host may rely on both for each press. Testing whether `expand` is empty would be a weaker signal, since the map may still hold old entries after the mode has ended.

I split the loop over the exercises in two. Saving happens only on entry, while setting `expand` to false and `isLongPressed` to true still happens on every press, so an exercise that was opened or added during the mode is collapsed as before. Its flag is no longer written to the map on that press, which is intended: the map describes the list as it was when the mode began. The comment about two exercises sharing a pk still applies, so it moves with the saving loop, and the comment at the top of the file needs a sentence about repeated presses.

This relies on `isLongPressMode` being set back to false when the mode ends. The host probably does that, but it has to be checked, because otherwise the next real entry would be taken for a repeat. A test should press twice within one mode and pin down the map contents, the number of spacer headers, `headerOffset` and the panel height after the second press. It should then leave the mode, press again, and confirm that fresh flags are saved.

@@ -4,6 +4,8 @@
  * exercise, saving each one's expand flag in `host.expand` by pk. A spacer header as tall as the
  * open detail panels above the pressed row is added, so the list can be scrolled back to where the
  * row was. Last, it refreshes the rows and posts a follow-up action to the main thread.
+ * A long press made while the mode is already on keeps the saved flags, the spacer and the panel
+ * height from the press that started it.
  */
 package unnamed
 
@@ -59,9 +61,12 @@
         if (r1 == null || r1.itemViewType != 0) {
             return
         }
+        // Read before the mode is set: a repeated press finds the rows already collapsed, so their
+        // flags and detail heights no longer describe the list the user started from.
+        val enteringMode = !abstractListAdapter.isLongPressMode
         abstractListAdapter.isLongPressMode = true
         val detailLayout = host.detailLayout
-        if (detailLayout != null) {
+        if (enteringMode && detailLayout != null) {
             val layoutParams2 = detailLayout.layoutParams as ConstraintLayout.LayoutParams
             val windowFrame = AppUtils.getScreenHeight(AppContext.get())
             val findViewById = dataM.findViewById<View?>(R.id.ly_round_detail)
@@ -72,7 +77,7 @@
         }
         host.showDetailLayout(true)
         val layoutManager = logRecycleView.layoutManager
-        if (layoutManager != null) {
+        if (enteringMode && layoutManager != null) {
             // only rows above the pressed one add to the header offset
             var beforePressed = true
             for (childIndex in 0 until layoutManager.childCount) {
@@ -90,17 +95,25 @@
                 }
             }
         }
-        expand.clear()
+        if (enteringMode) {
+            // Saving again on a repeated press would overwrite the flags with the collapsed state.
+            expand.clear()
+            for (i5 in 0 until data.size) {
+                val gymExercise = data[i5]
+                val pk = gymExercise.pk
+                // The flags are stored by pk, so if two exercises share a pk, only the last one's
+                // flag is kept.
+                expand[pk] = gymExercise.expand
+            }
+        }
+        // Every press collapses all rows, including any opened or added during the mode.
         for (i5 in 0 until data.size) {
             val gymExercise = data[i5]
-            val pk = gymExercise.pk
-            // The flags are stored by pk, so if two exercises share a pk, only the last one's flag
-            // is kept.
-            expand[pk] = gymExercise.expand
             gymExercise.expand = false
             gymExercise.isLongPressed = true
         }
-        if (host.headerOffset > 0.0f) {
+        // The spacer is added once per mode; `headerOffset` may still be set on a repeated press.
+        if (enteringMode && host.headerOffset > 0.0f) {
             val view = View(logRecycleView.context)
             view.layoutParams = LinearLayout.LayoutParams(
                 -1,
